The helper's tests prove only half of what it offers. Cropping a video and extracting frames are exercised only with a missing input, so a crop that keeps the wrong rectangle, or an extraction that reports success and writes nothing, would pass. The two ffprobe checks are also copied by hand, and they never check that ffprobe itself succeeded. I want success-path cases that check the cropped video's size and length, and that frames land in the target folder. I also want a single shared way of reading ffprobe output that fails clearly when ffprobe fails.

Each test builds real media with the system ffmpeg, calls the helper, waits on a latch, and measures the result with ffprobe. The join test and the mp3 crop test each run their own ffprobe command. They build a ProcessBuilder with "-show_entries", "format=duration" and "-of", "csv=p=0", read all of stdout, trim it and parse it as a double. The process's exit code is never looked at. If ffprobe fails on a broken output file it prints nothing to stdout, and the test dies with a NumberFormatException on an empty string. That message says nothing about the real cause. The command is also copied character for character in both places, so a third measurement would mean a third copy.

The larger gap is in coverage. cropVideo appears only inside the join test, with "missing.mp4" as input, and there only its failure callback counts. extractBitmapFromVideo has a single test, also with a missing input, which waits for the failure callback. Neither call is ever run on a real clip. A crop that ignores the Rect, or swaps width and height, would go unnoticed. So would an extraction that calls success without writing a file. For a video editor, cropping and frame grabbing are core operations, so these success paths matter more than the failure paths that are already covered.

First I want one private helper that runs ffprobe on a file for a given "-show_entries" value with "csv=p=0" output. It reads stdout and trims it, then asserts that ffprobe exited with 0 before returning the text. It reads stdout before waiting for the exit, the same order the current code uses implicitly, so a full pipe cannot block the child. For stream entries it adds "-select_streams v:0", so a width and height query yields exactly one line for the video stream. For format entries it passes nothing extra, so the mp3 measurement runs the same command it runs today. Both existing duration checks then go through the helper with their values and tolerances unchanged: 2.0 within 0.1 for the join, and 10.0 within 0.5 for the mp3 cut. The only difference is the added exit-code assertion. That makes the checks stricter, not looser.

I prefer a helper that returns the printed text over one that returns a parsed double. The crop case needs "width,height" as text, and comparing that string directly gives a readable failure such as expected "48,32" but was "96,64". A helper that parsed numbers would need a second variant for dimensions.

The new crop test makes a clip with the existing clip helper, so it is 96x64 at 25 fps for one second. It crops with new Rect(0, 0, 48, 32). Both sides are even, which yuv420p H.264 needs, so the encoder should not round them. The success callback counts the latch down. The failure callback sets a flag and also counts down, so a failure ends the wait at once instead of after 30 seconds, and then fails the assertFalse on the flag. ffprobe should then report "48,32" for the stream, and a duration of about 1.0 within 0.1. A crop should not change length. Under the present tests nothing checks this at all. Under the new test, a helper that swapped width and height, or left the frame whole, would show up as "96,64" or a wrong pair. This rests on cropVideo probably deriving the crop size from the Rect's width and height. That still has to be checked against the helper, but it is the only sensible reading of a Rect argument.

The new extraction test gives extractBitmapFromVideo a real clip and a fresh folder from tmp.newFolder("frames"). The clip itself goes to the temporary root, so the folder starts empty. After the callback it must hold at least one file. I do not pin a count or a name pattern. How many frames the helper grabs, and how it names them, is its own choice and probably depends on its ffmpeg arguments. Asserting an exact count would tie the test to details the method does not promise. "Something was written where asked" is the contract the signature implies.

Both new tests wire failure to the same latch for the reason given above, and both assert that no failure happened. That needs assertFalse imported next to the existing static imports. The file-level comment still fits: the tests still run join, crop and frame extraction on real media and measure the output with ffprobe. The remark about lambdas returning null still applies to the new callbacks.

A few edge cases. If ffprobe is missing, ProcessBuilder.start throws an IOException, as it already does, and the test fails there. If the cropped file is corrupt, the exit-code assertion now names ffprobe as the failing step instead of a parse error. The missing-input failure cases stay as they are: the join test still starts its failing crop and still waits on both events, and the extraction failure test is untouched.

Taken together, the suite now pins four things. Join keeps 2.0 seconds for two one-second clips with an empty path between them. The mp3 cut keeps 10.0 seconds. A 48 by 32 crop of a 96 by 64 clip gives a 48 by 32 one-second video. Extraction writes at least one frame into the folder it is given.

@@ -6,6 +6,7 @@
 package g3.videoeditor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,23 @@
         return f;
     }
 
+    /**
+     * Runs ffprobe for the given -show_entries value and returns what it prints, trimmed. Stream
+     * entries are read from the first video stream only. The exit-code check makes an unreadable
+     * output fail the test here rather than in a later parse.
+     */
+    private String probe(File f, String entries) throws Exception {
+        ArrayList<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (entries.startsWith("stream=")) {
+            cmd.addAll(Arrays.asList("-select_streams", "v:0"));
+        }
+        cmd.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", f.getPath()));
+        Process p = new ProcessBuilder(cmd).start();
+        String printed = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(0, p.waitFor());
+        return printed;
+    }
+
     @Test
     public void joinFileVideoConcatenatesAndAFailureReachesOnFail() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -57,8 +75,23 @@
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertTrue(failed.get());
         // ffprobe prints only the container duration, as a bare number in seconds.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath()).start();
-        assertEquals(2.0, Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim()), 0.1);
+        assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.1);
+    }
+
+    @Test
+    public void cropVideoKeepsOnlyTheRectangle() throws Exception {
+        File out = new File(tmp.getRoot(), "cropped.mp4");
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean failed = new AtomicBoolean();
+        // A 48x32 rectangle from the top-left corner of the 96x64 clip; both sides are even so
+        // the H.264 encoder can keep them as they are.
+        FFMPEG.INSTANCE.cropVideo(clip("whole.mp4").getPath(), out.getPath(), new android.graphics.Rect(0, 0, 48, 32),
+                () -> { done.countDown(); return null; }, () -> { failed.set(true); done.countDown(); return null; });
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertFalse(failed.get());
+        // ffprobe prints the first video stream's size as "width,height"; cropping keeps the length.
+        assertEquals("48,32", probe(out, "stream=width,height"));
+        assertEquals(1.0, Double.parseDouble(probe(out, "format=duration")), 0.1);
     }
 
     @Test
@@ -72,8 +105,7 @@
         // second.
         FFMPEG.INSTANCE.cropMp3(song.getPath(), out.getPath(), 10000, 20000, () -> { done.countDown(); return null; }, () -> null);
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath()).start();
-        assertEquals(10.0, Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim()), 0.5);
+        assertEquals(10.0, Double.parseDouble(probe(out, "format=duration")), 0.5);
     }
 
     @Test
@@ -84,4 +116,19 @@
                 () -> null, () -> { failed.countDown(); return null; });
         assertTrue(failed.await(30, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void extractBitmapFromVideoWritesFramesIntoTheFolder() throws Exception {
+        File frames = tmp.newFolder("frames");
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean failed = new AtomicBoolean();
+        FFMPEG.INSTANCE.extractBitmapFromVideo(clip("frames.mp4").getPath(), frames.getPath(),
+                () -> { done.countDown(); return null; }, () -> { failed.set(true); done.countDown(); return null; });
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertFalse(failed.get());
+        // The folder starts empty and the clip lives outside it, so anything in it now was
+        // written by the extraction.
+        File[] written = frames.listFiles();
+        assertTrue(written != null && written.length > 0);
+    }
 }
